The consent dialog tests cover only part of what the dialog promises. Disagreeing is tried only on the window directly, never through the wrapper that apps actually call. Nobody checks that an answer button closes the dialog, or that "more" answers nothing. No test confirms that a dialog asked again for a new version can be answered and that its new answer replaces the old one. Going back to an older version is never tried, and the window's "more" button is never checked to open the page it was given. The tests should cover these paths.

The test class drives the GDPR consent dialog two ways. One is the AdToAppUnity wrapper, with initConsentDialog followed by showConsentDialog. The other is the GdprConsentDialogWindow singleton, with createDialog taking a version, a page and the listener, then show. Each OnAgree or OnDisagree call is appended to the answers list, so comparing against List.of pins both how many calls there were and their order. I want to keep that mechanism and use it for more of the dialog's behaviour.

The first test goes through the wrapper and answers with the positive button. The third goes through the window and answers with the negative button. So disagreement is never tried through the wrapper, which is the path a game calls. If the wrapper wired only the agree side correctly, or handed a saved disagree on as something else, nothing would catch it. I will add a wrapper test that mirrors the first one with the negative button. It should expect List.of("disagree") after the click and getConsentUserAgree false. After a reset, init and show, it should expect no new dialog and List.of("disagree", "disagree").

The neutral "more" button is checked for the page it opens and for leaving the dialog up. It is not checked for answering nothing. A wrong wiring that treated "more" as agree would only be caught after the positive click that follows, because answers is only compared there. At that point the final list is List.of("agree"), so a stray agree from "more" would make it ["agree", "agree"] and fail anyway. But the failure would point at the wrong step. I will assert an empty answers list right after the neutral click, where the mistake would actually happen.

Nothing asserts that an answer closes the dialog either. The neutral button keeps the dialog showing, and the test says so. That means the buttons are probably handled specially, and then it is not automatic that the positive and negative ones still dismiss. A consent dialog that records the answer but stays on screen would be a real defect. I will assert dialog.isShowing() is false after the agree in the first test, after the disagree in the window test, and in the new wrapper test.

The version test stops where it gets most interesting. A dialog is shown for "2.1" while "disagree" is saved for "2.0", and the stored version is already "2.1", but the dialog is never answered. Take that example. Under the present lines the test ends with answers equal to ["disagree", "disagree"] and a dialog up. With the extension, clicking positive gives ["disagree", "disagree", "agree"] and getConsentUserAgree true. After a reset and a fresh show of "2.1", there is no dialog and the list is ["disagree", "disagree", "agree", "agree"]. That proves the new answer replaced the old one, rather than the old disagree surviving under the new version.

That expected list also pins something the present test leaves open. Showing the "2.1" dialog must not hand on the stored "disagree" first. The existing comment says three unanswered shows called nothing because nothing had been saved. Here something has been saved, and the dialog still has to ask without answering on the user's behalf. If show handed on the stale answer, the list would gain an extra "disagree" before the "agree", and the test would catch it.

The existing comment says a version other than the saved one asks again. The test only tries a higher one, so I will add a case going from "2.1" down to "2.0". Code that compared versions as "newer than saved" instead of "different from saved" would skip the dialog there. The new test agrees to "2.1", resets, creates and shows "2.0", and then expects three things. A showing dialog, getConsentAgreeVersion returning "2.0" since the version is stored as soon as the dialog shows, and answers still List.of("agree").

The window is handed "https://example.org/gdpr" as its page, but only the wrapper's default page is ever checked, by reading the next started activity. Whether the window really uses the page it is given, rather than a built-in one, is untested. A new test will create the window with that page, click neutral, and compare the started activity's data string against it. It will also check that the dialog stays up and answers stays empty. That is the same read through shadowOf(activity.getApplication()).getNextStartedActivity() the first test uses, so it needs nothing new from Robolectric.

That page string appears in every createDialog call of the window test, three of them in one method. So I will give it a single private static final constant, PAGE, and use it in the existing calls too. This adds no new address. It only names the one already used, and the tests keep passing the identical value.

Every button press in this class is followed by ShadowLooper.idleMainLooper(), and the new cases add several more presses. I will add a small private static helper, click, that presses the given button and idles the main looper. New code uses it, and so do the existing presses I am touching anyway. I will leave the second test's inline press on getLatestAlertDialog as it is, apart from one added check. The helper does exactly what the two inline lines did, so no existing check gets weaker.

That second test answers the last of three dialogs with positive and then only checks that the activity is collected. I will assert List.of("agree") right after that click. This confirms that answering the newest dialog calls the listener exactly once, even with two older unanswered dialogs from the first activity still around. The leak check that follows is unchanged.

I considered adding a test of cancelling with the back key, but nothing in these lines says whether the dialog is cancelable or what cancelling should mean. Asserting either outcome would invent behaviour. I also considered checking what getConsentUserAgree returns before any answer, and rejected it for the same reason, since no default is visible.

One edge case is the singleton. GdprConsentDialogWindow.getInstance() survives between test methods, while Robolectric gives each test a fresh application and so fresh preferences. The existing window test already relies on createDialog resetting the window's state for each call, and the new window tests call createDialog first in the same way. So they should not depend on the order in which tests run. Each new test also starts with an empty answers list, because the list is an instance field and JUnit creates a new instance per test.

Finally, the header comment describes what the class checks. I will extend it to mention that answer buttons close the dialog, that the stored version follows the last shown dialog, and that the window's "more" button opens the page it was given, so the description stays accurate. No production code, public name or stored setting changes. This work only adds checks and test methods.

@@ -5,7 +5,9 @@
  * AlertDialog and stores the answer, which Utilities reads back. Later shows hand the saved answer
  * to the listener again without a dialog, until the app version passed in changes.
  * ShadowAlertDialog keeps the latest dialog across shows, so the tests reset it whenever they must
- * prove that no new dialog appeared.
+ * prove that no new dialog appeared. Each answer button is also checked to close the dialog, the
+ * saved version to follow the last shown dialog, whether newer or older, and the window's more
+ * button to open the page it was given without answering.
  */
 package com.galnelix.gui;
 
@@ -56,6 +58,19 @@
     };
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The page handed to the window in the tests that build it directly.
+     */
+    private static final String PAGE = "https://example.org/gdpr";
+
+    /**
+     * Clicks one of the dialog's buttons and lets the main looper run what the click posted.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstShowAsksThenTheSavedAnswerIsHandedOn() {
         AdToAppUnity.initConsentDialog(activity, listener);
@@ -68,20 +83,21 @@
                 shadowOf(dialog).getMessage().toString());
 
         // "more" opens the page about the GDPR and leaves the dialog up
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button's page opens as an activity intent on the application, read here from
         // the started-activity queue.
         Intent more = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://www.eugdpr.org/", more.getDataString());
         assertTrue(dialog.isShowing());
+        // Opening the page is no answer.
+        assertEquals(List.of(), answers);
 
         // Agree calls OnAgree once and stores consent, which getConsentUserAgree reads back as
-        // true.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // true, and closes the dialog.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("agree"), answers);
         assertTrue(Utilities.getConsentUserAgree(activity));
+        assertFalse(dialog.isShowing());
 
         // Reset so that a null latest dialog below proves the second show built none.
         ShadowAlertDialog.reset();
@@ -91,6 +107,29 @@
         AdToAppUnity.showConsentDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("agree", "agree"), answers);
+    }
+
+    @Test
+    public void disagreeingThroughTheWrapperIsSavedAndHandedOn() {
+        AdToAppUnity.initConsentDialog(activity, listener);
+        AdToAppUnity.showConsentDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Disagree calls OnDisagree once, stores consent as false and closes the dialog.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("disagree"), answers);
+        assertFalse(Utilities.getConsentUserAgree(activity));
+        assertFalse(dialog.isShowing());
+
+        // With the saved disagree, the next show builds no dialog and hands the disagree on again.
+        ShadowAlertDialog.reset();
+        AdToAppUnity.initConsentDialog(activity, listener);
+        AdToAppUnity.showConsentDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("disagree", "disagree"), answers);
+        assertFalse(Utilities.getConsentUserAgree(activity));
     }
 
     @Test
@@ -110,6 +149,8 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering the dialog of the last start calls the listener exactly once.
+        assertEquals(List.of("agree"), answers);
         // A weak reference lets the test see whether anything still holds the answered activity
         // once it is destroyed.
         WeakReference<Activity> answered = new WeakReference<>(next.get());
@@ -130,17 +171,18 @@
         // The window is a singleton; createDialog takes an app version, a page URL and the
         // listener, and show then decides whether to ask.
         GdprConsentDialogWindow window = GdprConsentDialogWindow.getInstance();
-        window.createDialog(activity, "2.0", "https://example.org/gdpr", listener);
+        window.createDialog(activity, "2.0", PAGE, listener);
         window.show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Negative means disagree: OnDisagree is called and consent is saved as false.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("disagree"), answers);
+        assertFalse(dialog.isShowing());
+        assertEquals("2.0", Utilities.getConsentAgreeVersion(activity));
 
         // same version: the saved answer, no dialog
         ShadowAlertDialog.reset();
-        window.createDialog(activity, "2.0", "https://example.org/gdpr", listener);
+        window.createDialog(activity, "2.0", PAGE, listener);
         window.show();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The saved disagree is handed on again, so the listener hears it twice.
@@ -148,12 +190,58 @@
         assertFalse(Utilities.getConsentUserAgree(activity));
 
         // new version: asked again
-        window.createDialog(activity, "2.1", "https://example.org/gdpr", listener);
+        window.createDialog(activity, "2.1", PAGE, listener);
         window.show();
         // A version other than the saved one asks again, even though an answer exists.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The new version is stored as soon as the dialog is shown, before any answer.
         assertEquals("2.1", Utilities.getConsentAgreeVersion(activity));
+
+        // Agreeing to the new version replaces the saved disagree; the show itself handed nothing on.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("disagree", "disagree", "agree"), answers);
+        assertTrue(Utilities.getConsentUserAgree(activity));
+
+        // and from then on that agree is what the same version hands on
+        ShadowAlertDialog.reset();
+        window.createDialog(activity, "2.1", PAGE, listener);
+        window.show();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("disagree", "disagree", "agree", "agree"), answers);
+    }
+
+    @Test
+    public void anOlderVersionAsksAgainToo() {
+        GdprConsentDialogWindow window = GdprConsentDialogWindow.getInstance();
+        window.createDialog(activity, "2.1", PAGE, listener);
+        window.show();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("agree"), answers);
+
+        // Any version other than the saved one asks, not only a newer one.
+        ShadowAlertDialog.reset();
+        window.createDialog(activity, "2.0", PAGE, listener);
+        window.show();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("2.0", Utilities.getConsentAgreeVersion(activity));
+        // Asking again hands nothing on until the user answers.
+        assertEquals(List.of("agree"), answers);
+    }
+
+    @Test
+    public void theWindowsMoreButtonOpensThePageItWasGiven() {
+        GdprConsentDialogWindow window = GdprConsentDialogWindow.getInstance();
+        window.createDialog(activity, "2.0", PAGE, listener);
+        window.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // "more" opens the page passed to createDialog, keeps the dialog up and answers nothing.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        Intent more = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(PAGE, more.getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
     }
 }
